The contact test is named as if it proves that contacts and visits are kept per clue, but it only ever touches clue 7. Nothing shows that the duplicate-contact refusal is limited to one clue, that one clue's contact list and visit list leave out another clue's records, or that deleting a contact marks only that clue's contact invalid. A change that made the duplicate check global, or a list query that ignored the clue, would still pass. The test should cover a second clue and check that each of these stays within its own clue.

The test saves one contact for clue 7 and then saves it again to get the "联系方式重复" message. It removes contactInfo and expects a refusal, lists the contacts, and links a visit to the contact through staffMemberId. It then reads the visit through both routes, deletes the visit, and finally deletes the contact and expects the "无效" status label. Every call that passes a clueId passes 7. The method name contactsAndVisitsAreKeptPerClue and the comment on the duplicate check ("the same clue and contact details") both say the behaviour depends on the clue. The test never shows that, because no second clue takes part.

I want clue 8 to receive exactly the same contact details as clue 7. That is the sharpest probe. If the duplicate check were keyed on contactInfo alone, the save for clue 8 would fail. If getContactList filtered loosely, clue 7's list would grow. The simplest way is to copy the contact map with new HashMap<>(contact), change clueId to 8, and save that copy. The copy has to happen before contact.remove("contactInfo"), or it would carry the incomplete payload. A copy also leaves the original map untouched, so the steps that follow still get what they get today.

I put the clue 8 save right after the duplicate assertion. The existing assertEquals(1, contacts.size()) for clue 7 then runs after clue 8 has a contact, so that check now also shows that clue 7's list holds only its own contact. I don't need to add a separate assertion for that. Right after clue 7's contactId is read, I list clue 8. I expect one entry with the name "刘经理" and a contactId different from clue 7's. I keep that id so the end of the test can find the same row again. The contactVoList entries probably carry contactName, since the save payload uses that key. I still have to check this against the list view object.

For visits, the visit is saved only for clue 7. Clue 8 should then show nothing on /clue/getClueVisiRecordList, and its getContactList value should have an empty visitRecordVoList. I place these checks while clue 7's visit still exists, so an unfiltered query would return one row and fail. A check made after the visit is deleted would be empty for both clues and would prove nothing. If visitRecordVoList were missing from the response, path() would give a missing node whose size is 0. That is no worse than the existing style of this test.

The deletion at the end is the last place that can leak. Today the test only checks that clue 7's contact reads "无效". I add a final read of clue 8's list. It should still have one contact, with the id saved earlier, and its statusName should not be "无效". I don't know which label a valid contact gets, so I assert only that it differs from the invalid label. I use assertFalse with equals, which is already imported, rather than reach for another assertion method.

Here is an example. The payload {clueId 8, contactName "刘经理", title "采购", type 1, contactInfo "13900000007"} is never sent today, so a global duplicate rule goes unnoticed. After the change, that payload must give success true. Under a global rule it would give success false with the duplicate message, and the test would fail at that line. In the same way, a getClueVisiRecordList that ignored clueId would return the "门店" visit for clue 8, where the test now expects size 0.

The test probably relies on clue 8 existing in the same fixture data as clue 7. ApiTestBase sets up those fixtures, and I still have to confirm that clue 8 is there. If the service required an existing clue, the clue 8 save would fail for the wrong reason. That is worth confirming before I trust a failure at that point.

The comment at the top describes the test as running only for clue 7. I extend it to mention clue 8 and what it is for, so the comment does not become false. No existing assertion is loosened or dropped. The clue 7 steps keep their order and payloads, and only clue 8 calls are placed between them.

@@ -1,4 +1,7 @@
 /*
+ * A second clue, 8, gets the same contact details so that the duplicate check, both lists and the
+ * deletion can be seen to stay within one clue.
+ *
  * Runs the contact endpoints for clue 7 in one test: a contact is saved with repeated and with
  * missing data, listed, used as the person met in a visit record, and deleted. Visits are read
  * through both the /clue and /contact routes and then deleted. Each step checks the success,
@@ -33,6 +36,11 @@
         // Saving the same clue and contact details twice is refused with the duplicate-contact
         // message.
         assertEquals("联系方式重复", callJson("/contact/saveClueContactInfo", contact).path("message").asText());
+        // The same details under another clue are not a duplicate: the check is scoped to one
+        // clue.
+        Map<String, Object> otherClueContact = new HashMap<>(contact);
+        otherClueContact.put("clueId", 8);
+        assertTrue(callJson("/contact/saveClueContactInfo", otherClueContact).path("success").asBoolean());
         contact.remove("contactInfo");
         assertFalse(callJson("/contact/saveClueContactInfo", contact).path("success").asBoolean());
 
@@ -41,6 +49,12 @@
         // Type code 1 is listed with the phone label.
         assertEquals("电话", contacts.get(0).path("typeName").asText());
         String contactId = contacts.get(0).path("contactId").asText();
+        // Clue 8 lists only its own copy of the contact, under an id of its own.
+        JsonNode otherContacts = call("/contact/getContactList", "clueId", "8").path("value").path("contactVoList");
+        assertEquals(1, otherContacts.size());
+        assertEquals("刘经理", otherContacts.get(0).path("contactName").asText());
+        String otherContactId = otherContacts.get(0).path("contactId").asText();
+        assertFalse(contactId.equals(otherContactId));
 
         Map<String, Object> visit = new HashMap<>();
         visit.put("clueId", 7);
@@ -53,6 +67,9 @@
         JsonNode list = call("/contact/getContactList", "clueId", "7").path("value");
         assertEquals("刘经理", list.path("visitRecordVoList").get(0).path("contactName").asText());
         assertTrue(list.path("lastContactTime").isNumber());
+        // The visit belongs to clue 7 only; clue 8 shows none while it exists.
+        assertEquals(0, call("/clue/getClueVisiRecordList", "clueId", "8").path("value").size());
+        assertEquals(0, call("/contact/getContactList", "clueId", "8").path("value").path("visitRecordVoList").size());
 
         JsonNode visits = call("/clue/getClueVisiRecordList", "clueId", "7").path("value");
         assertEquals("门店", visits.get(0).path("meetingLocation").asText());
@@ -65,5 +82,10 @@
         // A deleted contact stays in the list, shown with the invalid status label, instead of
         // being removed.
         assertEquals("无效", call("/contact/getContactList", "clueId", "7").path("value").path("contactVoList").get(0).path("statusName").asText());
+        // Deleting clue 7's contact leaves the copy under clue 8 in place and not invalid.
+        JsonNode remaining = call("/contact/getContactList", "clueId", "8").path("value").path("contactVoList");
+        assertEquals(1, remaining.size());
+        assertEquals(otherContactId, remaining.get(0).path("contactId").asText());
+        assertFalse("无效".equals(remaining.get(0).path("statusName").asText()));
     }
 }
